The dock repeats all of its work every time its items are set, even when nothing about them differs from last time. Each icon is bound again, handed its drawable again, and a fresh layout pass is requested regardless. Measuring, layout, slot lookup and touch hit testing also go through hash maps for a handful of icons. Setting unchanged items should cost next to nothing: icons receive only what actually changed, and a layout is requested only when icons appear, disappear or move slot. Placement, lookup results and explicit icon updates must stay as they are.

I start from setItems, because that is where the dock spends effort that buys nothing. It collects the ids into a set, builds a filtered copy of itemViews to find departed icons, then goes through every item, writes its slot, calls bind, pushes the drawable if content has one, and finally calls requestLayout. None of those steps asks whether the item differs from what the icon already shows.

The home controller calls setItems with the dock items of its current state together with the content, so the call probably follows any state refresh and not only changes to the dock. In that setting an identical list is likely the common case, and it is the case that deserves to be cheapest. I cannot say from this code how often it happens, so I claim less work per call and no particular timing.

Take two items, "a" with cellX 0 and "b" with cellX 2, both with a label and a drawable in content, set twice without any difference. Under the present lines the second call builds the id set and the filtered map, calls bind twice, calls setIconDrawable twice and requests a layout. Under the new lines the second call finds both entries, compares key, label, label visibility, drawable and slot, finds them all equal, and returns without touching a view or asking for layout.

The unconditional requestLayout is the part that reaches furthest, since a layout request travels up through the parents. The dock does not need it when no icon moved. Its own measured size comes from the incoming specs alone, and each child is measured with exact specs derived from that size. Content therefore cannot change the geometry the dock hands out. If a new label made an icon need its own layout pass, the icon would have to request it itself, as it must today: a request made on the parent does not mark the child.

So I request layout only when an existing entry changes slot. Icons that arrive or leave go through addView and removeView, and both already request a layout. A new entry is created with its slot in place, so the slot comparison that follows sees no difference and adds no second request. Suppose "b" moves from slot 2 to slot 3 with a slotWidth of 270 and a 270 px wide view. The slot differs, layout is requested, cx goes from 675 to 945 and left from 540 to 810, exactly as the present arithmetic gives.

To know what changed, the dock has to remember what it last handed to each view. I put that next to the slot in one small entry per icon: the view, its slot, and the key, label, label visibility and drawable it last received. The entry takes over from itemSlots, so the number of structures to keep in step remains two. I could ask the IconView what it shows, but I do not want this change to depend on accessors it may not have.

Comparing keys by value is sound here. The present code builds a new AppKey for every item and immediately uses it to look up labels and icons, which only works if equality goes by content. If that assumption were ever wrong, the comparison would report a difference and the icon would be bound again, so the failure would cost the saving and not correctness. Drawables I compare by identity, because a different instance is the only dependable sign of a different picture.

There is one trap between binding and the remembered drawable. A bind for a new key may well reset the picture, and content may not hold the new drawable yet. If I kept the old drawable on record, a later call delivering that same instance would be skipped and the icon could stay blank. I therefore clear the record whenever bind runs. Any drawable that content holds is then pushed right after a bind, just as it is today.

updateIcon has to take part as well. If it set the picture without recording it, a following setItems whose content still held the earlier drawable would look unchanged and leave the newer one in place, whereas today the drawable from content wins. By recording the drawable in updateIcon, the next setItems sees the mismatch and pushes the one from content. updateIcon itself still always forwards to the view, even for the same instance, so it remains the way to force a refresh.

The other half is the lookup work on paths that run per layout pass or per touch. onLayout walks itemViews and fetches a boxed slot by string id for each view. viewAtSlot does the same for each candidate until one matches, and a drag probably asks it repeatedly while the finger moves. With the entries in a list, these become an indexed walk comparing a plain Int. onMeasure and findIconAt walk the same list, and the measure specs, identical for every child, are built once.

I considered an array indexed by slot, which would make viewAtSlot a single read. The code does not enforce that slots are unique or within range, though. Two items with the same cellX today both get laid out, and viewAtSlot returns the one added first. An array would need extra rules for that. It also tempts one to hit test by dividing x by slotWidth, which can disagree with the truncated integer bounds at a slot edge. Walking at most a few entries keeps both answers as they are.

Order matters for that first match. New entries are appended to the list at the same moment their views go into the linked itemViews map, and removals take the same id out of both, so the two always agree. I keep itemViews because other code iterates iconViews(), which should go on yielding the same views in the same order. Departed entries are removed walking backwards so the indices still to be visited remain valid.

What I still have to check outside this code is that nothing else calls bind or setIconDrawable directly on a dock icon, since the record would not know about it and an identical setItems would no longer repair it. I also want to be sure no caller waits for a layout pass after setting unchanged items, because that pass will not come. Both seem unlikely to me, since the dock has its own entry points for items and icons.

A test should set the same items twice, lay the dock out in between, and assert that isLayoutRequested is false after the second call. It should then change only cellX and expect a layout request and the new left position. For drawables, it should call updateIcon with a second drawable and then setItems with the first, and expect the first to be shown. Two items sharing a slot should still give the earlier one from viewAtSlot, and a removed item should vanish from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Places up to four icons in equal-width slots on a rounded translucent bar, keeping one view and
- * one slot index per item id. setItems reconciles both maps, onMeasure and onLayout center each
+ * one entry per item id; the entry holds the slot index and what the view last received. setItems
+ * reconciles both and touches only icons whose content changed, onMeasure and onLayout center each
  * view in its slot, and slotAt and viewAtSlot map a dock-local x back to a slot. Each press arms a
  * delayed long-press check. Once it fires, moving past touch slop starts a drag through dragHost,
  * and releasing asks dragHost for the menu. During a drag, later events reach onTouchEvent and are
@@ -48,24 +49,55 @@
         }
     }
 
+    /**
+     * Reconciles the icons with [items]. A view is bound again, or given its drawable again, only
+     * when that input differs from what it last received. Layout is requested here only when an
+     * icon changes slot, since addView and removeView already request it themselves.
+     */
     fun setItems(items: List<WorkspaceItemEntity>, content: WorkspacePageView.IconContent) {
-        val ids = items.map { it.itemId }.toSet()
-        // filterKeys returns a new map, so removing entries from itemViews inside this loop does
-        // not modify the map being iterated.
-        itemViews.filterKeys { it !in ids }.forEach { (id, view) -> removeView(view); itemViews.remove(id); itemSlots.remove(id) }
-        items.forEach { item ->
-            itemSlots[item.itemId] = item.cellX
-            val v = itemViews.getOrPut(item.itemId) { IconView(context).also { it.clickHandler = onIconClick; addView(it) } }
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (i in dockEntries.lastIndex downTo 0) {
+            val entry = dockEntries[i]
+            if (items.none { it.itemId == entry.itemId }) {
+                dockEntries.removeAt(i)
+                itemViews.remove(entry.itemId)
+                removeView(entry.view)
+            }
+        }
+        var slotChanged = false
+        for (item in items) {
+            val entry = findEntry(item.itemId) ?: addEntry(item.itemId, item.cellX)
+            if (entry.slot != item.cellX) {
+                entry.slot = item.cellX
+                slotChanged = true
+            }
             val key = AppKey(item.componentFlat, item.userSerial)
             // Without a label in content, the text after the last '/' of componentFlat is shown,
             // e.g. "com.x/.Main" gives ".Main".
-            v.bind(item.itemId, key, content.labels[key] ?: item.componentFlat.substringAfterLast('/'), content.showLabels)
-            content.icons[key]?.let { v.setIconDrawable(it) }
-        }
-        requestLayout()
-    }
-
-    fun updateIcon(itemId: String, drawable: Drawable) { itemViews[itemId]?.setIconDrawable(drawable) }
+            val label = content.labels[key] ?: item.componentFlat.substringAfterLast('/')
+            if (entry.key != key || entry.label != label || entry.showLabels != content.showLabels) {
+                entry.view.bind(item.itemId, key, label, content.showLabels)
+                entry.key = key
+                entry.label = label
+                entry.showLabels = content.showLabels
+                // Binding may reset the picture, so the drawable counts as not yet delivered.
+                entry.drawable = null
+            }
+            val drawable = content.icons[key]
+            if (drawable != null && drawable !== entry.drawable) {
+                entry.drawable = drawable
+                entry.view.setIconDrawable(drawable)
+            }
+        }
+        if (slotChanged) requestLayout()
+    }
+
+    /** Always forwards to the view, and records the drawable so setItems compares against it. */
+    fun updateIcon(itemId: String, drawable: Drawable) {
+        val entry = findEntry(itemId) ?: return
+        entry.drawable = drawable
+        entry.view.setIconDrawable(drawable)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec); val h = MeasureSpec.getSize(heightMeasureSpec)
@@ -73,13 +105,16 @@
         // Cells are 55% of the dock height, capped at icon size plus 22dp; at density 2 and h =
         // 200, 110 is below the 148 cap, so cells are 110 px tall.
         val cellW = slotWidth.toInt(); val cellH = (h * 0.55f).toInt().coerceAtMost(iconSizePx + dp(22))
-        itemViews.values.forEach { it.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY)) }
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY)
+        for (i in dockEntries.indices) dockEntries[i].view.measure(cellWidthSpec, cellHeightSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        itemViews.forEach { (id, v) ->
-            val slot = itemSlots[id] ?: return@forEach
+        for (i in dockEntries.indices) {
+            val v = dockEntries[i].view
+            val slot = dockEntries[i].slot
             // Centers the view in its slot: with slotWidth 270 and slot 2, cx is 675, and a 270 px
             // wide view gets left 540.
             val cx = (slot + 0.5f) * slotWidth
@@ -98,7 +133,14 @@
         return ((x / slotWidth).toInt()).coerceIn(0, slotCount - 1)
     }
 
-    fun viewAtSlot(slot: Int): IconView? = itemViews.values.firstOrNull { itemSlots[it.itemId] == slot }
+    /** If several icons share a slot, the one added first is returned. */
+    fun viewAtSlot(slot: Int): IconView? {
+        for (i in dockEntries.indices) {
+            val entry = dockEntries[i]
+            if (entry.slot == slot) return entry.view
+        }
+        return null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -160,7 +202,31 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun findIconAt(x: Float, y: Float): IconView? = itemViews.values.firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+    private fun findIconAt(x: Float, y: Float): IconView? {
+        for (i in dockEntries.indices) {
+            val v = dockEntries[i].view
+            if (x >= v.left && x < v.right && y >= v.top && y < v.bottom) return v
+        }
+        return null
+    }
+
+    private fun findEntry(itemId: String): DockEntry? {
+        for (i in dockEntries.indices) {
+            val entry = dockEntries[i]
+            if (entry.itemId == itemId) return entry
+        }
+        return null
+    }
+
+    /** Creates the view for a new item and appends it to both collections, keeping their order equal. */
+    private fun addEntry(itemId: String, slot: Int): DockEntry {
+        val view = IconView(context).also { it.clickHandler = onIconClick }
+        val entry = DockEntry(itemId, view, slot)
+        itemViews[itemId] = view
+        dockEntries.add(entry)
+        addView(view)
+        return entry
+    }
 
     private var longPressFired = false
     private var longPressDragging = false
@@ -188,5 +254,19 @@
         }
     }
     private val itemViews = linkedMapOf<String, IconView>()
-    private val itemSlots = mutableMapOf<String, Int>()
+    /**
+     * The same icons as itemViews in the same order, walked by index in measure, layout, slot
+     * lookup and hit testing so that those paths need no hashing, boxing or iterators.
+     */
+    private val dockEntries = ArrayList<DockEntry>(slotCount)
+
+    /** One dock icon: its slot and the inputs its view last received. */
+    private class DockEntry(val itemId: String, val view: IconView, var slot: Int) {
+        /** Null until the first bind, so a new entry always gets bound. */
+        var key: AppKey? = null
+        var label: CharSequence? = null
+        var showLabels = false
+        /** Null when no drawable has been delivered since the last bind. */
+        var drawable: Drawable? = null
+    }
 }
